During an import batch, every change of the coordinator's count is processed twice in the import screen's view model: once to work out `progress` and once to work out `loading`. The count moves with each file handled, so a long batch pays for the duplicate work on every file, although `loading` rarely changes between the start and the end. Each count should be taken from the coordinator once and serve both values. `progress` and `loading` must keep their types, their starting values of 0 and false, and the values they report for any count.

`progress` and `loading` are both derived from `coordinator.countFlow`. Each one applies its own `map` and then its own `stateIn` with `SharingStarted.Eagerly`. An eager `stateIn` launches a coroutine in the scope that collects its upstream for as long as the scope lives, so the view model keeps two permanent collectors on the same flow. Every count that reaches them resumes two coroutines, runs two mapping lambdas and performs two state writes.

This is the busiest path in the class, because `progress` is documented as the files handled so far in the running batch, so the count moves as files are handled. The second collector brings little in return. `loading` is true while the batch is active and `current` is below `total`, so for most counts in a batch it computes true again, and the state flow drops the equal value. The cost is small per file, but it grows with the batch, and it falls on whatever thread the view model's scope uses, which is probably the main thread.

A batch of ten files makes this concrete. Suppose a count arrives with `active` true, `current` 3 and `total` 10. Today one collector maps it to 3 for `progress`, and the other evaluates 3 < 10 and gets true for `loading`. If the counts 1 to 10 are all delivered, that makes twenty deliveries for ten files. With a single collector the same count still gives 3 and true, but the ten counts cost ten deliveries. At the last count, 10 < 10 is false, so `loading` becomes false and `progress` becomes 10, exactly as now.

The plan is to keep one private `MutableStateFlow` behind each property and to let one coroutine collect `countFlow` and write both. The public properties stay `@JvmField` values of type `StateFlow<Int>` and `StateFlow<Boolean>`, exposed through `asStateFlow()`, so Kotlin and Java code that reads them compiles as before. That wrapper also keeps them read-only, as the result of `stateIn` is. The backing flows start at 0 and false, the same initial values that `stateIn` receives today.

I considered sharing `countFlow` once with `stateIn` and deriving both properties from the shared flow. That would not help, because each property must be a `StateFlow` with a current value, so each would still need its own `stateIn` and its own coroutine, and the shared flow would add a third. Adding `distinctUntilChanged` to the `loading` chain would not help either: the collector would still wake for every count, and a state flow already ignores equal values. Sampling the counts would cut more work, but it would skip values of `progress`, which is a visible change that I do not want.

The collector has to start in the `init` block, since the two properties no longer start anything themselves. I put it ahead of the launches for `summaries` and `results`, because the present count collectors also start before those two. The position matters in another way: by the time `init` runs, both backing flows are initialised, so a dispatcher that runs the coroutine immediately finds them ready. The count is then followed from construction, just as the eager sharing does it now.

Inside the collector, `progress` is written first and `loading` second, which matches the order in which the two properties subscribe today. The writes are still two separate steps, so a reader on another thread could see the new `progress` beside the old `loading` for a moment. That is already possible with two independent collectors, and here the gap shrinks to the space between two adjacent assignments. I see no need for a combined state object, which would change what the screen reads.

Cancellation and failure need no extra handling. The collector runs in the scope from `FlowUtils2.scopeOf(this)`, the one that both `stateIn` calls use, so it ends when that scope is cancelled. An exception thrown by `countFlow` would surface in the same scope as it does now. An inactive count with `current` 0 and `total` 0 gives 0 and false, equal to the starting values, so it causes no emission.

Two smaller things follow. The imports of `map`, `stateIn` and `SharingStarted` serve only these two properties, so they give way to `MutableStateFlow` and `asStateFlow`. The class comment says that `progress`, `loading` and `importStatus` follow the coordinator. That stays true, but it should now say that the first two share one collector, while `importStatus` is the coordinator's own flow, so that nobody later adds a second collector for another value derived from the count.

A test should pin down the values as well as the saving. It should check 0 and false before any count, then 3 and true for the active count of 3 out of 10, then 10 and false at the end, and false for an inactive count whose `current` is still below `total`. To guard the saving itself, a test can feed the coordinator's counts from a `MutableStateFlow` or `MutableSharedFlow` and check that its `subscriptionCount` is 1 once the view model is built, where the present code gives 2. Whether the coordinator can be substituted that way still has to be checked.

@@ -4,12 +4,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +24,9 @@
 /**
  * The import screen's view model: scans the storage for books ([ImportTask] 2 into [resultsState], then
  * [uiState]), imports the chosen files through the [coordinator] and reports the batch ([scanState]: some
- * were added, [importState]: some failed) and merge results ([messages]). [progress], [loading] and
- * [importStatus] (the duplicate prompt) follow the coordinator.
+ * were added, [importState]: some failed) and merge results ([messages]). [progress] and [loading]
+ * follow the coordinator's count through one shared collector ([followCounts]); [importStatus] (the
+ * duplicate prompt) is the coordinator's own flow.
  */
 abstract class ImportViewModel(
     @JvmField val coordinator: LocalImportCoordinator,
@@ -40,15 +40,17 @@
     @JvmField
     val resultsState = ab4(emptyList<File>())
 
+    // Both are written by followCounts only.
+    private val progressState = MutableStateFlow(0)
+    private val loadingState = MutableStateFlow(false)
+
     /** Files handled so far in the running batch. */
     @JvmField
-    val progress: StateFlow<Int> = coordinator.countFlow.map { it.current }
-        .stateIn(FlowUtils2.scopeOf(this), SharingStarted.Eagerly, 0)
+    val progress: StateFlow<Int> = progressState.asStateFlow()
 
     /** True while a batch is importing. */
     @JvmField
-    val loading: StateFlow<Boolean> = coordinator.countFlow.map { it.active && it.current < it.total }
-        .stateIn(FlowUtils2.scopeOf(this), SharingStarted.Eagerly, false)
+    val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /** The duplicate prompt: ImportPromptIdle or an ImportPromptConflict. */
     @JvmField
@@ -75,6 +77,7 @@
 
     init {
         val scope = FlowUtils2.scopeOf(this)
+        scope.launch { followCounts() }
         scope.launch {
             coordinator.summaries.collect { summary ->
                 if (summary.ok > 0) addedState.emit(Unit)
@@ -82,6 +85,17 @@
             }
         }
         scope.launch { coordinator.results.collect { messages.postValue(it) } }
+    }
+
+    /**
+     * Keeps [progress] and [loading] up to date. The count moves with every file of a batch, so it is
+     * collected once for both; a value that did not change is dropped by its state flow.
+     */
+    private suspend fun followCounts() {
+        coordinator.countFlow.collect { count ->
+            progressState.value = count.current
+            loadingState.value = count.active && count.current < count.total
+        }
     }
 
     /** Hands the scan's result to the screen. */
